Interstitial init in the Maio adapter always reports success as soon as the SDK init call has been made. It does not wait to learn whether the SDK actually initialized. If the SDK init fails, an interstitial that has been initialized but not yet loaded never hears about it. Interstitial inits made after that failure are still told they succeeded.

Interstitial init should report success only once the SDK has initialized, and report an init failure when the SDK init fails. This applies both to waiting instances and to later calls. The mediation layer can then stop treating Maio interstitials as usable when they are not.

Today initInterstitial validates the mediaId and zoneId and starts the SDK through the shared mDidCallInitSdk guard. It then calls smashListener.onInterstitialInitSuccess() unconditionally. The comment there says so outright: success is reported straight after the init call, without waiting for onInitialized. The anonymous MaioAdsListener's onInitialized only logs. A zoneless onFailed sets mDidInitFail and walks mZoneIDToISListenerMap to send load failures.

That map is filled only by loadInterstitial, not by initInterstitial. So an instance that has been through init but not load is in no map the failure path visits. It has already been told "init succeeded" and is never corrected.

After mDidInitFail is set, every further initInterstitial still answers with success. Only the subsequent loadInterstitial reveals the problem, by reporting a load failure from canShow. The rewarded side behaves differently: initRewardedVideo stores its listener before starting the SDK and answers through availability, so the zoneless failure reaches it.

Take a concrete case. On a fresh adapter, initInterstitial arrives with mediaId "m1" and zoneId "z1". The SDK then calls onFailed with some reason and an empty zone. Under the present lines, the z1 listener gets onInterstitialInitSuccess immediately and nothing afterwards. Under the new lines, z1 waits, and the onFailed delivers onInterstitialInitFailed with the text "<provider> init failed for zoneId:z1 reason:<reason>". A later initInterstitial for "z2" gets success today. With the change it gets an immediate init failure whose reason reads "SDK init failed".

I want interstitial init to track the SDK's real outcome, in the same style as loadInterstitial. That means answering at once when the outcome is already known, and otherwise waiting for the callback. For that I need two things. The first is a flag recording that onInitialized has arrived, mDidInitSucceed, set once and never reset, like mDidInitFail. The second is a place to park interstitial init listeners until either event comes: a ConcurrentHashMap keyed by zone, matching the one-listener-per-zone model of the other two maps.

I considered reusing mZoneIDToISListenerMap for the waiting listeners. That would mix two lifecycles. The failure loop there already sends load failures, and routing init through it would make onChangedCanShow send ad-ready events to instances that have not asked to load. A separate pending map keeps init and load apart.

Concurrency is the delicate part. The adapter's public methods lock the adapter, but the SDK callbacks lock the anonymous listener object, so the two do not exclude each other. If initInterstitial checked the flags first and parked the listener afterwards, a callback could slip in between. It would set the flag and drain an empty map, and the listener would wait forever. I therefore park the listener first, and in the callback I set the flag before draining.

After parking, initInterstitial checks the flags. If either is set, it tries mZoneIDToPendingISInitListenerMap.remove(adZoneId, smashListener). The drain also removes entries one by one with remove(key) and notifies only when it got a non-null value. Whichever side removes the entry first notifies it, and the other side finds nothing, so each waiting listener hears exactly once. Parking before initSdk also covers an SDK that calls back synchronously from MaioAds.init.

The notification logic is shared by the drain and the immediate path, so I put it in two small private helpers in the shared region next to reportUnknownZoneId. One drains the pending map with a given outcome. The other builds either onInterstitialInitSuccess or onInterstitialInitFailed, using ErrorBuilder.buildInitFailedError with "Interstitial", as the existing failure paths do.

onInitialized sets mDidInitSucceed and drains with success. The zoneless branch of onFailed drains with failure right after setting mDidInitFail, passing reason.toString(). That branch already dereferences reason, so this adds no new assumption. On the immediate path, mDidInitFail wins over mDidInitSucceed. A failure is never reset, and it is the state the load path already treats as final.

Several edge cases remain. The early returns for blank mediaId or zoneId stay as they are: they still fail at once and park nothing. A second initInterstitial for the same zone while the first is still waiting replaces it, as a second put does in the other maps, so only the latest listener hears. If the SDK never calls back at all, the listener waits. The mediation layer probably has its own init timeout for that, but this still has to be checked. The comment on mDidInitFail now overstates what it drives, so I reword it to cover rewarded init, interstitial load and interstitial init. I also replace the comment in initInterstitial that describes the old immediate success.

Tests should pin down several things. Interstitial init before any callback produces no init event. onInitialized then produces exactly one success per waiting zone. A zoneless onFailed produces exactly one init failure carrying the reason. Calls made after onInitialized succeed at once, and calls made after a zoneless failure fail at once. A zone-specific onFailed does not release waiting inits. The rewarded path is unchanged.

@@ -53,10 +53,21 @@
      */
     private AtomicBoolean mDidCallInitSdk;
     /**
-     * Set only when onFailed arrives with an empty zone ID and never reset. From then on, init and
-     * load report MaioAds.canShow immediately instead of waiting for a callback.
+     * Set only when onFailed arrives with an empty zone ID and never reset. From then on, rewarded
+     * init and interstitial load report MaioAds.canShow immediately, and interstitial init reports
+     * an init failure, instead of waiting for a callback.
      */
     private AtomicBoolean mDidInitFail;
+    /**
+     * Set when onInitialized arrives and never reset. From then on, initInterstitial reports
+     * success at once instead of waiting for the SDK.
+     */
+    private AtomicBoolean mDidInitSucceed;
+    /**
+     * Interstitial init listeners waiting for onInitialized or a zoneless onFailed, one per zone.
+     * Whichever side removes an entry first notifies it, so each waiting listener hears once.
+     */
+    private ConcurrentHashMap<String, InterstitialSmashListener> mZoneIDToPendingISInitListenerMap;
     /**
      * Zones that have had onChangedCanShow or a zone-specific onFailed. Entries are only added,
      * never removed, so one status is enough for later init and load calls to answer at once.
@@ -79,9 +90,11 @@
         super(providerName);
         mDidCallInitSdk = new AtomicBoolean();
         mDidInitFail = new AtomicBoolean();
+        mDidInitSucceed = new AtomicBoolean();
         mZoneReceivedFirstStatus = new CopyOnWriteArraySet<>();
         mZoneIDToRVListenerMap = new ConcurrentHashMap<>();
         mZoneIDToISListenerMap = new ConcurrentHashMap<>();
+        mZoneIDToPendingISInitListenerMap = new ConcurrentHashMap<>();
         mDidInitFail.set(false);
     }
 
@@ -248,6 +261,27 @@
         log(INTERNAL, getProviderName() + " reportUnknownZoneId "
                 + method + " unknown zoneId: " + zoneID, 3);
     }
+
+    private void reportPendingInterstitialInit(final boolean success, final String reason) {
+        // Each entry is removed before it is notified, so a concurrent initInterstitial that
+        // removes the same entry first is the only one to report it.
+        for (String currentZoneId : mZoneIDToPendingISInitListenerMap.keySet()) {
+            final InterstitialSmashListener isListener = mZoneIDToPendingISInitListenerMap.remove(currentZoneId);
+            if (isListener != null) {
+                notifyInterstitialInit(isListener, currentZoneId, success, reason);
+            }
+        }
+    }
+
+    private void notifyInterstitialInit(final InterstitialSmashListener listener, final String zoneId,
+                                        final boolean success, final String reason) {
+        if (success) {
+            listener.onInterstitialInitSuccess();
+        } else {
+            String error = getProviderName() + " init failed for zoneId:" + zoneId + " reason:" + reason;
+            listener.onInterstitialInitFailed(ErrorBuilder.buildInitFailedError(error, "Interstitial"));
+        }
+    }
     //endregion
 
     //region IS methods
@@ -278,14 +312,23 @@
             return;
         }
 
+        // The listener is parked before the SDK starts and before the flags are read, so an
+        // onInitialized or zoneless onFailed arriving at any point can still find it.
+        mZoneIDToPendingISInitListenerMap.put(adZoneId, smashListener);
         // Shares the init-once guard with initRewardedVideo, so whichever format initializes first
         // starts the SDK.
         if (mDidCallInitSdk.compareAndSet(false, true)) {
             initSdk(activity, mediaId); // init the sdk once
         }
-        // Success is reported straight after the init call, without waiting for onInitialized. Ad
-        // readiness comes later through loadInterstitial or onChangedCanShow.
-        smashListener.onInterstitialInitSuccess();
+        // If the SDK outcome is already known, answer now; otherwise the callback answers. Ad
+        // readiness still comes later through loadInterstitial or onChangedCanShow.
+        if (mDidInitFail.get() || mDidInitSucceed.get()) {
+            if (mZoneIDToPendingISInitListenerMap.remove(adZoneId, smashListener)) {
+                notifyInterstitialInit(smashListener, adZoneId, !mDidInitFail.get(), "SDK init failed");
+            }
+        } else {
+            log(ADAPTER_API, getProviderName() + ": initInterstitial, waiting for sdk init to complete", 0);
+        }
     }
 
     @Override
@@ -376,8 +419,11 @@
 
             @Override
             public synchronized void onInitialized() {
-                // Only logs; per-zone availability arrives through onChangedCanShow.
+                // Releases waiting interstitial inits; per-zone availability still arrives through
+                // onChangedCanShow.
                 log(ADAPTER_API, getProviderName() + " internal onInitialized", 0);
+                mDidInitSucceed.set(true);
+                reportPendingInterstitialInit(true, null);
             }
 
             @Override
@@ -542,6 +588,7 @@
                 // An empty zoneId means the SDK init itself failed.
                 if (TextUtils.isEmpty(zoneId)) {
                     mDidInitFail.set(true);
+                    reportPendingInterstitialInit(false, reason.toString());
                     for (String currentZoneId : mZoneIDToISListenerMap.keySet()) {
                         final InterstitialSmashListener isListener = mZoneIDToISListenerMap.get(currentZoneId);
                         if (isListener != null) {
